Smoking from a cannabis item is all or nothing today: every smoke takes 5 off the item and gives the full happiness and health effect, so a player cannot stretch a small stock or settle for a milder session. Let the action be created for a smaller amount, passed after the item. That amount comes off the item, and happiness and health shrink in proportion, while the time cost and the STONED item stay as they are. Amounts of zero or less, or above 5, are rejected with an IllegalArgumentException. Creating the action with only the item must behave exactly as before.

The action has one size. SMOKE_AMOUNT is a private instance field fixed at 5f, and doAction subtracts it from whatever the cannabis item holds. The effects are equally fixed: the constructor hands the base 0.54768825f happiness, -0.09128137f health and the negative standard action time. Nothing a caller passes can influence either side, because the constructor accepts only the item.

The amount and the effects belong together, though nothing in the code ties them. If I only made the subtraction adjustable, a tiny smoke would still pay out the full happiness, and the cheapest choice would always be the best one. So the chosen amount has to reach both the subtraction and the values given to the base. The effects are supplied through the super call, so the amount has to be known at construction; a setter called later would change what comes off the item but leave the effects as they were.

I therefore want a second constructor taking the item and the amount, with the present one delegating to it using the standard 5. CannabisItem creates its action with new SmokeCannabisAction(this), and that has to keep compiling and behaving the same. The delegation also forces a detail: an instance field cannot be used in the arguments of an explicit constructor call, so the standard amount becomes a static constant, and a separate instance field holds the amount for this particular action. The old field is private, so renaming it affects nobody else.

Scaling multiplies each effect by the amount divided by the standard. I keep that division in parentheses on purpose. For the standard smoke it is 5f / 5f, exactly 1, so the products are exactly 0.54768825f and -0.09128137f. Multiplying by 5 first and dividing afterwards could round and shift the existing values by a hair. Time is not scaled: setting up and sitting down takes the same slot however little is smoked, and keeping it fixed gives the smaller smoke a cost of its own, so splitting one session into many is not free.

The range needs a limit at both ends. A negative amount would make the subtraction add to the item, and zero would spend time for nothing. At the top, the present code lets an item holding less than 5 still give the full effect and then removes it. That is a bounded leniency today, but with an amount of 50 the same path would pay ten times the happiness for the last crumb. Capping at the standard keeps the leniency no larger than it is now and matches the need, which is for smaller smokes. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException, since a bad amount is a programming mistake and not something the player did.

Take an item holding 12. At present it drops to 7 with full effects, and the one-argument constructor still gives that. With an amount of 2.5 it drops to 9.5, happiness is about 0.2738 and health about -0.0456. Take an item holding 3. Today 3 - 5 is -2, so the item is removed; with 2.5 the remainder is 0.5 and the item stays, which is the stretching a player would want. The existing test for amount <= 0 needs no change, because it works on the remainder whatever was subtracted.

STONED is still added through addIfNotExists with an amount of 1, even after a small smoke. Scaling it would raise questions about how that item is used elsewhere, so I leave it and say so in the comment. The opening comment speaks of a fixed amount and the worked figures in doAction assume 5, so both need rewording. The action type also stays SMOKE_CANNABIS; if a screen offers two sizes side by side, whether it tells actions apart by type still has to be checked.

Tests should pin the one-argument case first: same effects, 12 to 7, and removal at 5 and 3. Then 2.5 should halve happiness and health, leave time alone, take 12 to 9.5 and remove an item holding exactly 2.5. Finally 0, -1, 5.1 and NaN should each throw, while 5 is accepted and equals the standard smoke.

@@ -1,8 +1,9 @@
 /*
  * Home action that smokes from one given cannabis item. It needs a water pipe first. Then the base
- * applies its happiness, health and time effects, a fixed amount comes off the cannabis item, and
- * a STONED item is added only if the player lacks one. The pipe check comes before the base
- * action, so without a pipe no effects apply.
+ * applies its happiness, health and time effects, the smoked amount comes off the cannabis item,
+ * and a STONED item is added only if the player lacks one. The pipe check comes before the base
+ * action, so without a pipe no effects apply. A smoke takes the standard amount unless a smaller
+ * one is given; happiness and health shrink with it, time does not.
  */
 package net.ixvavan.success.app.main.ingame.screens.locations.home.action;
 
@@ -22,19 +23,37 @@
 public class SmokeCannabisAction extends BaseAction {
     private final static Requirement FAIL_PIPE = new EmptyFailRequirement("fail.pipe");
     /**
-     * Amount removed from the cannabis item per smoke.
+     * Amount removed from the cannabis item by a standard smoke, which is also the largest one.
      */
-    private final float SMOKE_AMOUNT = 5f;
+    private final static float STANDARD_SMOKE_AMOUNT = 5f;
 
     private CannabisItem cannabisItem;
+    /**
+     * Amount removed from the cannabis item each time this action is done.
+     */
+    private final float smokeAmount;
 
     public SmokeCannabisAction(CannabisItem cannabisItem) {
+        this(cannabisItem, STANDARD_SMOKE_AMOUNT);
+    }
+
+    /**
+     * Creates a smoke of the given amount, above 0 and at most the standard amount. Happiness and
+     * health are scaled by its share of the standard amount, the time stays the same.
+     */
+    public SmokeCannabisAction(CannabisItem cannabisItem, float smokeAmount) {
+        // The share is computed first, so that a standard smoke multiplies by exactly 1.
         super(GameAction.ActionType.SMOKE_CANNABIS,
                 LocationType.HOME,
-                new GameValue(GameValue.ValueType.HAPPINESS, 0.54768825f),
-                new GameValue(GameValue.ValueType.HEALTH, -0.09128137f),
+                new GameValue(GameValue.ValueType.HAPPINESS, 0.54768825f * (smokeAmount / STANDARD_SMOKE_AMOUNT)),
+                new GameValue(GameValue.ValueType.HEALTH, -0.09128137f * (smokeAmount / STANDARD_SMOKE_AMOUNT)),
                 new GameValue(GameValue.ValueType.TIME, -SharedConstants.STANDARD_ACTION_TIME));
+        // Negated so that NaN is rejected too.
+        if (!(smokeAmount > 0 && smokeAmount <= STANDARD_SMOKE_AMOUNT)) {
+            throw new IllegalArgumentException("Smoke amount out of range: " + smokeAmount);
+        }
         this.cannabisItem = cannabisItem;
+        this.smokeAmount = smokeAmount;
     }
 
     @Override
@@ -46,15 +65,16 @@
         } else {
             actionResult = super.doAction(player, false, applyEffects);
             if (actionResult.isOK() && applyEffects) {
-                // An amount of 12 leaves 7. Amounts of 5 and 3 leave 0 and −2, and both remove the
-                // item instead of storing a zero or negative amount.
-                float amount = cannabisItem.getAmount() - SMOKE_AMOUNT;
+                // In a standard smoke, 12 leaves 7. Amounts of 5 and 3 leave 0 and −2, and both
+                // remove the item instead of storing a zero or negative amount.
+                float amount = cannabisItem.getAmount() - smokeAmount;
                 if (amount <= 0) {
                     player.removeItem(cannabisItem);
                 } else {
                     cannabisItem.setAmount(amount);
                 }
-                // Like DRUNK for beer, STONED is added through addIfNotExists.
+                // Like DRUNK for beer, STONED is added through addIfNotExists. It does not depend
+                // on the smoked amount.
                 player.addIfNotExists(new BaseItem(Item.ItemType.STONED, 1));
             }
         }
